The silver bottom bar can show only one thing about its tabs: which one is selected. A screen has no way to tell the user that something is waiting on another tab, so they must open each tab to find out.

Let a screen put a count on any of the five tabs and read it back. Zero or less means no mark, and counts above 99 should appear as "99+". The mark should not show on the tab that is currently selected, and should return if that tab is left with its count still set. Screens that set no counts must look and behave as they do now.

The bar today holds one piece of state about its tabs, mCurrentIndex, and one way to express it: setSelectedIndex colours a label, shows an indicator image and sets the selected flag on a button container. Everything a user can learn from the bar comes down to which tab is active. Nothing stores a per-tab quantity, and no method lets a screen supply one, so a screen that knows of three unread items for another tab has nowhere to put that number.

I want a count per tab, owned by the bar and set by the screen. The natural shape is an int array parallel to mButtons and mImageViews, allocated beside them in initButton, so that the comment about five entries and indexes 0..4 covers all three. A caller then uses the same index for a count as it already uses for selection, with no second numbering to learn.

The first real choice is how to show the number. One way is to add a small TextView to each button container. I don't like that here, because setSelectedIndex depends on the first child of each container being a TextView it can colour, and an extra child also takes part in the container's measurement and could push the label or indicator around. Putting five more views in the layout resource has the same cost and spreads the feature over another file.

Drawing the mark from the bar itself avoids all of that. If I override dispatchDraw, call super first and then paint, the mark lands on top of the label and indicator, and no child's size or position changes. A bar with all counts at zero runs a short loop and paints nothing, so screens that never touch the feature keep the appearance they have.

For the position I anchor to the button container and not to its label. The container is the whole touch area of the tab, and its top right corner makes sense whatever width the label has. The container sits at least one level down, inside the inflated layout, so its own left and top are not coordinates of the bar. offsetDescendantRectToMyCoords does that conversion properly, including any padding or nesting in between, which is safer than summing offsets by hand.

Sizes need to follow screen density, so I keep the height, margin and text size in dp and multiply by the density read once when the paints are built. The width is the larger of the height and the measured text plus half the height. A single digit therefore gives a round mark, while longer text stretches it into a pill that grows leftwards from a fixed right edge.

Take density 2 and a tab whose container spans x from 256 to 384 with its top at 0. The height is 32 pixels and the margin is 4. With setBadgeCount(2, 7), where the digit measures about 11 pixels, the width is max(32, 27), so the mark covers x 348 to 380 and y 4 to 36. With setBadgeCount(2, 120), the text becomes "99+"; if that measures 34 pixels, the width is 50 and the mark covers x 330 to 380. Under the present code neither request can be made at all. A count of exactly 99 still reads "99", because the cap applies only above it.

The selected tab is a special case. The user is already looking at that screen, so a mark there is noise beside the highlight. I could zero the count on selection, but then the bar would be deciding that the items have been read, which only the screen knows. I prefer to skip drawing while the tab is selected and leave the number alone. With a count of 7 on tab 2, setSelectedIndex(2) hides the mark, and setSelectedIndex(0) afterwards brings the 7 back unless the screen has set it to zero in the meantime.

To decide whether a tab is selected I ask the button through isSelected and do not compare against mCurrentIndex. That field starts at 0 before anything has been highlighted, so a comparison would hide a mark on tab 0 on a bar where no selection has been made. The flag set by setSelectedIndex is the truth about what the user sees.

That rule brings one extra requirement: setSelectedIndex has to invalidate the bar. Changing the selected flag and the indicator's visibility makes those child views redraw, but with hardware acceleration the parent's recorded drawing can be reused, and the mark lives in the parent's drawing. Without an explicit invalidate, an old mark could linger on the newly selected tab, or fail to return on the one just left. One call at the end, once mCurrentIndex is stored, covers both tabs.

For bad input I follow what the bar does already. An index outside 0..4 fails on the array access, just as it does in setSelectedIndex, because it is a programming mistake that should not pass quietly. A negative count is different: it can come out of ordinary subtraction in a caller and has an obvious meaning, so it is stored as zero. Setting the value that is already stored causes no redraw. The setter calls invalidate, so it belongs on the UI thread, and I say so in its comment because counts may well arrive from a network callback.

The counts belong to one bar instance. The silver screens each call setSelectedIndex with their own fixed index, so each probably has its own bar, and a count set on one will not appear on the next until that screen sets it too. Sharing counts statically would tie unrelated screens together and raise the question of when to refresh bars in the background, so I leave that to whoever owns the data. A painted number is also not announced by a screen reader; a screen that needs that has to provide it for now.

A test should pin down the stored values first: a new bar returns 0 for every tab, setting 7 on tab 2 returns 7 there and 0 elsewhere, and setting -3 returns 0. Selecting tab 2 must leave its 7 in place. For the drawing, rendering the bar to a bitmap and comparing the corner of a tab is enough: it differs when a count is set, matches the plain bar when that tab is selected, and differs again once another tab is chosen. Rendering 100 and 120 should give the same picture, and 99 a different one.

@@ -3,13 +3,18 @@
  * and their five indicator images by id, and gives every button one shared
  * BaiyinBottomButtonClickListener. setSelectedIndex moves the highlight: it clears the previous
  * button's colour, selected state and indicator, then highlights the new index and stores it in
- * mCurrentIndex. The context passed in must be a WindowsManager.
+ * mCurrentIndex. setBadgeCount puts a number on a tab; dispatchDraw paints it over the children,
+ * except on the selected tab. The context passed in must be a WindowsManager.
  */
 package com.android.dazhihui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,18 @@
      */
     int mCurrentIndex; // 选中
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_MARGIN_DP = 2;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+
+    private int[] mBadgeCounts; // one per button, 0 means no badge
+    private float mDensity;
+    private Paint mBadgePaint;
+    private Paint mBadgeTextPaint;
+    private final Rect mButtonBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+
     private String[][] name = {
             {"行情", "资讯", "消息", "交易", "设置"},
         {"行情", "资讯", "消息", "交易", "设置"},
@@ -60,6 +77,7 @@
         application = (WindowsManager) context;
         
         initButton();
+        initBadge();
     }
     
     public int getCurrentIndex() {
@@ -76,7 +94,8 @@
         
         addView(bottomLayout);
         
-        // Both arrays hold five entries to match the five ids, so valid indexes are 0..4.
+        // All three arrays hold five entries to match the five ids, so valid indexes are 0..4.
+        mBadgeCounts = new int[5];
         mButtons = new LinearLayout[5];
         mImageViews = new ImageView[5]; 
         
@@ -100,6 +119,7 @@
     
     /**
      * index must be 0..4; the first child of each button container must be a TextView.
+     * The badge of the selected tab is hidden, but its count is kept.
      */
     public void setSelectedIndex(int index) {
         if (mCurrentIndex != -1) {
@@ -114,6 +134,64 @@
         mImageViews[index].setVisibility(View.VISIBLE);
         mButtons[index].setSelected(true);
         mCurrentIndex = index;
+        // Badges are painted by this view, so redrawing the buttons alone is not enough.
+        invalidate();
+    }
+
+    /**
+     * Shows count on the tab at index (0..4); zero or less removes it. Call on the UI thread.
+     */
+    public void setBadgeCount(int index, int count) {
+        int newCount = Math.max(0, count);
+        if (mBadgeCounts[index] != newCount) {
+            mBadgeCounts[index] = newCount;
+            invalidate();
+        }
+    }
+
+    public int getBadgeCount(int index) {
+        return mBadgeCounts[index];
+    }
+
+    private void initBadge() {
+        mDensity = getResources().getDisplayMetrics().density;
+
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(Color.parseColor("#ff3b30"));
+
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * mDensity);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mBadgeCounts[i] > 0 && !mButtons[i].isSelected()) {
+                drawBadge(canvas, mButtons[i], mBadgeCounts[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View button, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+
+        // The button is nested in the inflated layout, so convert its bounds to this view's.
+        mButtonBounds.set(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, mButtonBounds);
+
+        float height = BADGE_HEIGHT_DP * mDensity;
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + height / 2);
+        float right = mButtonBounds.right - BADGE_MARGIN_DP * mDensity;
+        float top = mButtonBounds.top + BADGE_MARGIN_DP * mDensity;
+        mBadgeBounds.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
     }
 
     public void setType(int type) {
